In touch mode, a text send that fails leaves the entry screen locked. The field, mic and delete buttons stay dead, and closing the screen reports a completed send, so the typed text is lost and must be entered again. After any failure except an access error, the screen should become fully usable again with the text intact, so the user can correct it and resend. The old failure message should disappear when a resend starts, and one Enter press must never send twice. Closing after such a failure should return the text with RESULT_CANCELED, like unsent text. Access errors, successful sends and the other two modes stay as they are.

The problem sits in how touch mode treats the end of a send. The editor action listener calls disableTextView and then sendText, and the outcome comes back in onSendTextNotify. On failure that method shows the failure message, makes it visible, calls showErrorDialog and sets RESULT_OK. Nothing there unlocks the screen. The comment on disableTextView says as much: the lock makes every send one-shot for the life of the screen.

That is reasonable after a success but poor after a brief network error. The text is still in the field, yet it can be neither edited nor sent. Closing the screen makes it worse, because finish reads the disabled field as a send that was attempted and returns RESULT_OK with only the access-error flag. The text itself goes back only when the field is enabled.

Take "hello" and a result of NetworkError. Today the message and dialog appear, the field stays disabled, and closing gives RESULT_OK with the access-error extra set to false and no text. With the change, the same failure leaves "hello" in an enabled, focused field with the cursor after the fifth character. Pressing Enter sends it again, and closing instead returns RESULT_CANCELED with "hello" under the class name.

The lock during the request should stay, since it keeps the text from changing while it is in flight. What is missing is its counterpart, so I add enableTextView and call it from the failure branch. Keeping the field enabled throughout would be shorter, but finish uses the enabled state to tell unsent text from sent text, and a close during a running request would then look unsent.

A retry button in the error dialog is another possibility. It needs a new label, and it resends without letting the user correct the text, which matters if the receiving side finds the text unacceptable. Unlocking the field covers both plain resending and editing first, using the same Enter or Done action the user already knows.

AccessError has to remain the exception. TextInputFragment reads the "AccessError" extra with a default of false, and finish only attaches it while the field is disabled. Unlocking there would replace the flag with returned text and the caller would never learn about the refusal. showErrorDialog refreshes mIsAccessError for each error, so checking it straight after that call is enough, and it keeps the classification of errors in one place.

For the other failures the fragment's boolean still comes out false: today it is stored as false, and afterwards it is absent and falls back to the default. What does change for a caller is the result code and the presence of the text. That is the same shape finish already produces for text that was never sent, so the caller probably restores it without further work, though that handling should be checked.

Unlocking means putting the click listeners back, and today they are anonymous objects created inside onCreate. The delete listener and the mic listener therefore become fields next to onEditorActionListener. The mic wiring also exists twice, once for touch mode and once for IME mode, with the same query for a speech recognition activity. I fold both into setUpMicButton, because the unlock needs the outcome of that query and should not become a third copy of it.

That outcome is worth keeping in a flag. When no installed activity handles speech recognition, the mic button gets no listener and keeps the visibility its layout gives it. If the unlock attached the listener unconditionally, a failed send would turn a dead button into one that starts something the device lacks. mIsVoiceInputAvailable prevents that.

The mic button's look needs care too. Locking dims it to alpha 0x4C and also swaps its background, so resetting the alpha to 0xFF alone would leave it changed. I remember the layout's background when the button is set up, before any lock can happen, rather than at lock time. A second lock in a row would otherwise store the replacement as if it were the real one. I restore it with setBackgroundDrawable, which works on every platform level, while setBackground needs API 16.

There is a subtler trap around Enter. With a hardware keyboard, the text view can report the press and then the release of the same key through onEditorAction, both with IME_NULL. At present the field is already disabled when the release arrives, so it goes nowhere. Once a failure can unlock the field, a result that comes back very quickly could let the release, or an auto-repeat, trigger a second send. The listener therefore acts only on an initial key down. The Done action arrives with a null event and is unaffected.

For example, an Enter press gives ACTION_DOWN with repeat count 0, which locks the field and sends. If a WiFiError unlocks the field before the key comes up, the ACTION_UP event now returns true without sending. Without that check it would pass the actionId test and start another request nobody asked for.

The failure message should remain visible while the user reads and edits, but it is misleading during a new attempt. sendText hides it only when mIsSendFailed says an earlier failure unlocked the screen, so the first send leaves the message view alone as it does today. INVISIBLE is preferable to GONE here because the rest of the layout does not shift. The next outcome makes the view visible again, whichever way it goes. IME mode reports success without waiting for a reply, so it has no failure to recover from, and its lock stays permanent.

Tests should pin down the result pairs: a network failure then close gives RESULT_CANCELED with the text, while an access error then close gives RESULT_OK with the flag true. A failure followed by a successful resend should end locked, with RESULT_OK and the flag false. Beyond that, I want a case where an Enter release after a quick failure causes no second sendText call, and one where a device without speech recognition still has no mic listener after the unlock.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.FragmentActivity;
@@ -86,10 +87,27 @@
     private boolean mIsToSend = false;
     private AlertDialog mErrorDialog;
     /**
-     * Written by showErrorDialog and returned to the caller by finish once the field has been
-     * disabled by a send attempt.
+     * Written by showErrorDialog and returned to the caller by finish while the field is still
+     * disabled by a send attempt. An access error is the one failure that keeps it disabled.
      */
     private boolean mIsAccessError = false;
+
+    /**
+     * Set when a failed send unlocks the screen and cleared when the next send starts; tells
+     * sendText that the failure message of the previous attempt is still on display.
+     */
+    private boolean mIsSendFailed = false;
+
+    /**
+     * True when an installed activity handles speech recognition, so the mic button has a listener
+     * to get back when the screen is unlocked.
+     */
+    private boolean mIsVoiceInputAvailable = false;
+
+    /**
+     * The mic button's background from the layout, kept because disableTextView replaces it.
+     */
+    private Drawable mMicBackground;
 
     private DeviceRecord mRecord;
 
@@ -149,32 +167,10 @@
                 }
                 mDeleteBtn = (ImageView) findViewById(R.id.text_input_delete_editbtn);
                 if (mDeleteBtn != null) {
-                    mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mEditText != null) {
-                                mEditText.setText("");
-                            }
-                        }
-                    });
-                }
-
-                mMicBtn = (ImageButton) findViewById(R.id.text_input_micbtn);
-                // The mic button is only shown and wired when at least one installed activity
-                // handles speech recognition; otherwise it keeps the layout's own visibility.
-                PackageManager pm = this.getPackageManager();
-                List<ResolveInfo> activities = pm.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-
-                if (activities.size() != 0 && mMicBtn != null) {
-                    mMicBtn.setVisibility(View.VISIBLE);
-                    mMicBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VoiceRecognitionFragment.start(getSupportFragmentManager(),
-                                    TextInputLandscapeActivity.this);
-                        }
-                    });
-                }
+                    mDeleteBtn.setOnClickListener(onDeleteClickListener);
+                }
+
+                setUpMicButton();
                 mMessageText = (TextView) findViewById(R.id.text_input_message_text);
                 ProgressBar progressBar =
                         (ProgressBar) findViewById(R.id.text_input_progressbar);
@@ -225,22 +221,7 @@
                     });
                     mImeSendBtn.setVisibility(View.VISIBLE);
 
-                    mMicBtn = (ImageButton) findViewById(R.id.text_input_micbtn);
-                    PackageManager pm = this.getPackageManager();
-                    List<ResolveInfo> activities =
-                            pm.queryIntentActivities(
-                                    new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-
-                    if (activities.size() != 0 && mMicBtn != null) {
-                        mMicBtn.setVisibility(View.VISIBLE);
-                        mMicBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               VoiceRecognitionFragment.start(getSupportFragmentManager(),
-                                        TextInputLandscapeActivity.this);
-                            }
-                        });
-                    }
+                    setUpMicButton();
                 } else {
                     // Default Text Input
                     mBtvText = (TextView) findViewById(R.id.btv_keyboard_text);
@@ -255,6 +236,28 @@
         }
     }
 
+    /**
+     * Looks up the mic button for touch and IME mode. It is only shown and wired when at least one
+     * installed activity handles speech recognition; otherwise it keeps the layout's own
+     * visibility.
+     */
+    private void setUpMicButton() {
+        mMicBtn = (ImageButton) findViewById(R.id.text_input_micbtn);
+        if (mMicBtn == null) {
+            return;
+        }
+        mMicBackground = mMicBtn.getBackground();
+
+        PackageManager pm = this.getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+        mIsVoiceInputAvailable = activities.size() != 0;
+        if (mIsVoiceInputAvailable) {
+            mMicBtn.setVisibility(View.VISIBLE);
+            mMicBtn.setOnClickListener(onMicClickListener);
+        }
+    }
+
     @Override
     public void onResume() {
         // mUnrClient is null when onCreate took the restart path, so this block is skipped in that
@@ -301,10 +304,11 @@
 
     @Override
     public void finish() {
-        // In touch mode an enabled field means nothing was sent, so the current text goes back
-        // with RESULT_CANCELED for the caller to restore. A disabled field means a send was
-        // attempted, so RESULT_OK carries the access-error flag under the class name plus
-        // "AccessError".
+        // In touch mode an enabled field means its text was not delivered, either because nothing
+        // was sent or because the last send failed and unlocked the screen, so the current text
+        // goes back with RESULT_CANCELED for the caller to restore. A disabled field means a send
+        // succeeded, is still running or met an access error, so RESULT_OK carries the
+        // access-error flag under the class name plus "AccessError".
         if (mIsBtvTextInput == false) {
             if (mEditText == null) {
                 setResult(RESULT_CANCELED);
@@ -462,6 +466,29 @@
     }
 
     /*
+     * Starts speech recognition from the mic button.
+     */
+    private final View.OnClickListener onMicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VoiceRecognitionFragment.start(getSupportFragmentManager(),
+                    TextInputLandscapeActivity.this);
+        }
+    };
+
+    /*
+     * Empties the text field from the delete button.
+     */
+    private final View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mEditText != null) {
+                mEditText.setText("");
+            }
+        }
+    };
+
+    /*
      * Sends the text when the IME action is done.
      */
     private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
@@ -471,6 +498,12 @@
             // the Done action, also sends.
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_NULL) {
+                // One press of Enter can also report repeats and its release; acting on those
+                // could send again by itself once a quick failure has unlocked the field.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
                 // The field is disabled before sending so it cannot change while the request is in
                 // flight; finish also relies on the disabled state to report that a send happened.
                 disableTextView();
@@ -482,8 +515,9 @@
 
     @Override
     public void onSendTextNotify(Response.ResultCode error) {
-        // Both outcomes set RESULT_OK, so the caller learns that a send was attempted; the failure
-        // details only appear in the dialog and, for access errors, in the extra added by finish.
+        // RESULT_OK is set for both outcomes, but finish has the last word: it reports a failed
+        // send that unlocked the field as RESULT_CANCELED with the text, and an access error
+        // through its extra. Other failure details only appear in the dialog.
         if (Response.ResultCode.OK.equals(error)) {
             mMessageText.setText(R.string.IDMR_TEXT_ANDROID_REMOTE_TEXT_SEND_SUCCESS_MESSAGE_STRING);
             mMessageText.setVisibility(View.VISIBLE);
@@ -491,6 +525,11 @@
             mMessageText.setText(R.string.IDMR_TEXT_ANDROID_REMOTE_TEXT_SEND_FAIL_MESSAGE_STRING);
             mMessageText.setVisibility(View.VISIBLE);
             showErrorDialog(error);
+            // showErrorDialog has just updated the flag. After an access error the field stays
+            // disabled, because finish only reports that error for a disabled field.
+            if (!mIsAccessError) {
+                enableTextView();
+            }
         }
         TextInputLandscapeActivity.this.setResult(RESULT_OK);
     }
@@ -502,8 +541,9 @@
 
     /**
      * Greys out the mic and delete buttons at alpha 0x4C (76 of 255) and drops their click
-     * listeners. It also locks the edit field and hides the IME send button, which makes every
-     * send one-shot for the life of the screen.
+     * listeners. It also locks the edit field and hides the IME send button. In touch mode
+     * enableTextView undoes this after a failed send; in IME mode the lock lasts for the life of
+     * the screen.
      */
     private void disableTextView() {
         if (mMicBtn != null) {
@@ -532,11 +572,47 @@
     }
 
     /**
+     * Undoes disableTextView after a failed touch-mode send, so the text can be corrected and sent
+     * again. The text itself is left as it was.
+     */
+    private void enableTextView() {
+        if (mMicBtn != null) {
+            mMicBtn.setAlpha(0xFF);
+            mMicBtn.setBackgroundDrawable(mMicBackground);
+            // Without speech recognition the button never had a listener, so it gets none here.
+            if (mIsVoiceInputAvailable) {
+                mMicBtn.setOnClickListener(onMicClickListener);
+            }
+        }
+
+        if (mDeleteBtn != null) {
+            mDeleteBtn.setAlpha(0xFF);
+            mDeleteBtn.setOnClickListener(onDeleteClickListener);
+        }
+
+        if (mEditText != null) {
+            mEditText.setEnabled(true);
+            mEditText.setFocusable(true);
+            mEditText.setFocusableInTouchMode(true);
+            mEditText.requestFocus();
+            // Set cursor to the end.
+            mEditText.setSelection(mEditText.getText().length());
+        }
+
+        mIsSendFailed = true;
+    }
+
+    /**
      * The result arrives later through onSendTextNotify, because this activity is passed as the
      * callback.
      */
     private void sendText() {
         if (mUnrClient != null && mEditText != null) {
+            // The failure message of the previous attempt must not stay up during a new one.
+            if (mIsSendFailed) {
+                mMessageText.setVisibility(View.INVISIBLE);
+                mIsSendFailed = false;
+            }
             mIsToSend = true;
             mUnrClient.sendText(mEditText.getText().toString(), this);
         }
